The temperature field can only be submitted by pressing the Calcola button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and reach for the button. The keyboard's submit key should run the calculation.

Today only the `CalcolaBT` click listener reaches `calcolaDati`. The `TempET` field gets no listener at all. When the user finishes typing and presses the keyboard's action key, the system's default behaviour applies, and nothing is calculated. On a phone the Calcola button is often hidden behind the keyboard, so this adds a needless step to the one thing the screen is for.

I want the field's editor action to call the same `calcolaDati` the button calls. That method already handles every case. It reads the text, does nothing for an empty field, silently ignores text that does not parse as a double, and otherwise opens the result screen for a result using the currently selected machine. Reusing it keeps both paths identical. I am not copying the parsing into a second place, and I am not faking a click on the button. I register a `TextView.OnEditorActionListener` on `TempET` in `settaElementi`, next to where the other listeners are wired. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking `ACTION_DOWN` matters because Enter also delivers an up event, and calling `calcolaDati` twice would start `ActivityRisultato` twice. Other actions return false, so default handling stays in place for them. When the action is handled the listener returns true, even if `calcolaDati` opens nothing because the field is empty or invalid. The keyboard then stays up, which suits a user who still has to type a valid number.

Consider the first machine selected and "21.5" typed. Pressing Done now leaves the screen unchanged. With the listener, it starts `ActivityRisultato` with `equazione(temperatura_selezionata, 21.5)`, exactly as the button would. With an empty field, both before and after, nothing opens. A test should type a value, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the result activity was started. It should also check that an empty field starts nothing.

@@ -21,11 +21,14 @@
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,6 +157,22 @@
     	SpiraleBT.setOnClickListener(spiraleListener);
     	
     	CalcolaBT.setOnClickListener(calcolaListener);
+    	
+    	// Done on the soft keyboard, or Enter on a hardware one, runs the same calculation as CalcolaBT.
+    	TempET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+    			{
+    				calcolaDati();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	ImpostazioniBT.setOnClickListener(popupImpostazioni);
 
